When Android stops the recording service, whether on the foreground time limit or in onDestroy, the stored result of each running recording depends on timing. After a timeout, a capture that returns before onDestroy is saved as a user-cancelled recording, and the timeout reason is lost. If onDestroy runs first, the capture thread overwrites the specific reason with a generic one. A recording that has just finished can also be marked failed by onDestroy. Each recording should get exactly one consistent outcome: interrupted recordings fail with the shutdown reason, and completed ones stay completed.

At present, onTimeout writes a specific shutdownReason, cancels every session in ACTIVE and calls stopSelf. Later, onDestroy sets destroyed, walks ACTIVE, and marks each entry failed with shutdownReason before cancelling it. The capture thread, meanwhile, has its own view of the shutdown. After RecordingProtocol.record returns, it checks destroyed. If that is true, it writes fail with the literal "Android stopped the recording service." If it is false, it renames the partial file and calls finish with session.cancelled. The entry leaves ACTIVE only in the finally block. Nothing orders these writers against each other, so the last write wins.

Take one recording, a, that hits the time limit. onTimeout cancels its session. If record returns before onDestroy runs, destroyed is still false, so the file becomes a plus the extension and finish is called with cancelled true. The finally block then removes a from ACTIVE, and onDestroy finds nothing to mark. The user sees a cancelled recording, as if they had pressed stop. The "Android reached its background recording time limit" text, which tells them what to do next, never gets stored. If onDestroy wins instead, it stores the timeout text. The capture thread then sees destroyed and replaces it with the generic sentence. The comment on shutdownReason says onTimeout sets it "so that onDestroy stores the more specific reason", and that intent is defeated either way.

The reverse race also exists. A capture can pass the destroyed check, rename the file and call finish while its entry is still in ACTIVE. If onDestroy iterates at that moment, it marks the finished recording failed. The catch block has the same problem. Once onDestroy has stored a failure, any exception in the capture leads to fail with error.getMessage(), because the stored status is no longer "cancelled", and that overwrites the shutdown reason again.

The root cause is that two parties believe they own the final status, and the only thing linking them is a flag read without ordering. I want one decision point that both sides pass through under the same lock. The shutdown side sets a new volatile stopping flag inside a synchronized block on a private shutdownLock. onTimeout does this after writing shutdownReason. onDestroy does it together with destroyed, and in the same block it also takes a snapshot of ACTIVE. The capture side calls a helper, claimFinalStatus, under the same lock. If stopping is already set, the helper returns false. Otherwise it removes this session instance from ACTIVE and returns true. Either the capture claims the recording first, in which case onDestroy's snapshot no longer contains it, or the shutdown comes first, in which case the capture knows not to finalise.

I considered making destroyed itself the lock-guarded flag and checking it at more points. That does not cover the timeout window, because destroyed is only set in onDestroy, which can come arbitrarily later than onTimeout. The window between the two is exactly where a timed-out recording gets saved as cancelled. destroyed still has its other job, which is to make refreshNotification a no-op after destruction, so I keep it for that and correct its comment, which no longer describes capture behaviour.

The capture then has three places where it settles an outcome. After record returns, it tries to claim. If the claim fails, it stores fail with shutdownReason and does not finalise the partial file, which matches what the destroyed branch did before. If the claim succeeds, it records that in a local claimed flag and carries on with the rename and finish. The catch block consults that flag. An already claimed recording keeps its own error, for example "The recording file could not be finalised." An unclaimed one tries to claim there. If a shutdown has begun, it fails with shutdownReason; otherwise the existing cancelled-or-failed logic runs unchanged. The early exit for a cancellation during the entitlement check now claims too. A user stop still writes no status, while a shutdown stores the failure reason instead of leaving the record in "recording".

Under the new lines, the timeout example of recording a comes out the same way in both orders. If record returns before onDestroy, stopping is already true, the claim fails, and fail stores the timeout text. If onDestroy snapshots first, it stores that text, and the capture's own write repeats the same string. A capture that claims a moment before onDestroy takes the lock leaves ACTIVE under that lock, so onDestroy skips it and finish stands.

Ordering on the shutdown side matters. onTimeout assigns shutdownReason before it enters the synchronized block. Both fields are volatile, so a capture thread that observes stopping as true also observes the newer reason. Without onTimeout, shutdownReason keeps its default sentence, "Recording was interrupted when Android stopped its service." That default replaces the capture's separate literal, so a plain destroy now stores one message instead of two competing ones.

The finally block still calls ACTIVE.remove(id, session) and posts a refresh. For a claimed session the removal is a harmless no-op. For an unclaimed one it still clears the entry after shutdown, and refreshNotification returns early once destroyed is set. onDestroy iterates its snapshot rather than the live map, so entries removed by finally during the loop no longer matter. It still writes its failure before cancelling. That write is what survives if the process goes away before the capture thread stores its own.

Some boundaries remain. The access-denied and missing-recording exits do not claim, so onDestroy can still race with their own writes. Both outcomes there are failures, and I leave that as it is. A recording interrupted by a timeout now loses its partial file instead of being finalised as cancelled. That follows the choice the destroyed branch already made, and it is the honest outcome, since the user did not stop it.

A test should pin down the behaviour after the time limit. A recording whose capture returns once the service starts stopping must end up with status failed and the timeout text, never finished or cancelled. A recording that has been claimed before onDestroy must keep its finished status and byte count. A user stop with no shutdown must still finish as cancelled with the captured bytes.

@@ -53,10 +53,17 @@
   private final Handler main = new Handler(Looper.getMainLooper());
   private PowerManager.WakeLock wakeLock;
   /**
-   * Set by onDestroy and read from capture threads, hence volatile. Once it is true,
-   * refreshNotification does nothing and capture reports a finished recording as failed.
+   * Set by onDestroy and read from the main thread after posted refreshes, hence volatile. Once it
+   * is true, refreshNotification does nothing.
    */
   private volatile boolean destroyed;
+  /**
+   * Set under shutdownLock by onTimeout and onDestroy. From then on, a capture thread that has not
+   * yet claimed its recording marks it failed with shutdownReason instead of finalising it.
+   */
+  private volatile boolean stopping;
+  /** Orders stopping against claimFinalStatus so shutdown and a capture never both settle a recording. */
+  private final Object shutdownLock = new Object();
   /**
    * onTimeout overwrites this before stopSelf so that onDestroy stores the more specific reason.
    */
@@ -143,6 +150,8 @@
    * refreshes on the main thread.
    */
   private void capture(String id, RecordingProtocol.Session session) {
+    // Becomes true once this thread, rather than a service shutdown, owns the final status.
+    boolean claimed = false;
     try {
       PlayerModels.Recording recording = RecordingManager.find(this, id);
       if (recording == null) return;
@@ -155,9 +164,12 @@
       long generation = EntitlementManager.accountGeneration();
       EntitlementManager.Access access = new EntitlementManager(this).check();
       if (!access.canRecord()) { RecordingManager.fail(this, id, "Recording access denied: " + access.message); return; }
-      // A cancellation that arrived during the entitlement check ends here without any status
-      // write.
-      if (session.cancelled) return;
+      // A cancellation that arrived during the entitlement check ends here. A user stop writes no
+      // status; a service shutdown marks the recording failed with its reason.
+      if (session.cancelled) {
+        if (!claimFinalStatus(id, session)) RecordingManager.fail(this, id, shutdownReason);
+        return;
+      }
       File partial = RecordingManager.ownedFile(this, recording.path);
       // Refuses to overwrite an existing file. A null from ownedFile is refused the same way.
       if (partial == null || partial.exists()) throw new IllegalStateException("The recording output already exists. Schedule a new recording.");
@@ -187,11 +199,14 @@
               lastProgress[0] = now;
             }
           });
-      // onDestroy has already marked this recording failed. The partial file is not finalised.
-      if (destroyed) {
-        RecordingManager.fail(this, id, "Android stopped the recording service.");
+      // Once a shutdown has begun, the recording is marked failed with the same reason onDestroy
+      // stores, and the partial file is not finalised. Otherwise this thread claims the recording,
+      // so onDestroy no longer marks a finished recording failed.
+      if (!claimFinalStatus(id, session)) {
+        RecordingManager.fail(this, id, shutdownReason);
         return;
       }
+      claimed = true;
       File finalFile = new File(RecordingManager.directory(this), id + result.extension);
       // Renames only when the target is absent. session.cancelled is passed through, so a stopped
       // recording is finished as cancelled with whatever it captured.
@@ -200,14 +215,20 @@
       else throw new IllegalStateException("The recording file could not be finalised.");
     } catch (Exception error) {
       try {
-        PlayerModels.Recording current = RecordingManager.find(this, id);
-        // A recording whose stored status is cancelled is finished with the partial file's length
-        // rather than reported as failed. The length is 0 when the file cannot be resolved.
-        if (current != null && "cancelled".equals(current.status)) {
-          File output = RecordingManager.ownedFile(this, current.path);
-          RecordingManager.finish(this, id, current.path, output == null ? 0 : output.length(), true);
+        // A recording already claimed keeps its own error. An unclaimed one is claimed here, and
+        // if a shutdown has begun it is marked failed with the shutdown's reason instead.
+        if (!claimed && !claimFinalStatus(id, session)) {
+          RecordingManager.fail(this, id, shutdownReason);
         } else {
-          RecordingManager.fail(this, id, error.getMessage());
+          PlayerModels.Recording current = RecordingManager.find(this, id);
+          // A recording whose stored status is cancelled is finished with the partial file's length
+          // rather than reported as failed. The length is 0 when the file cannot be resolved.
+          if (current != null && "cancelled".equals(current.status)) {
+            File output = RecordingManager.ownedFile(this, current.path);
+            RecordingManager.finish(this, id, current.path, output == null ? 0 : output.length(), true);
+          } else {
+            RecordingManager.fail(this, id, error.getMessage());
+          }
         }
       } catch (RuntimeException storeProblem) { Log.w("TelvaNixRecording", "Recording status could not be saved: " + storeProblem.getClass().getSimpleName()); }
     } finally {
@@ -215,6 +236,19 @@
       // stopSelf run on the main thread.
       ACTIVE.remove(id, session);
       main.post(this::refreshNotification);
+    }
+  }
+
+  /**
+   * Decides, under the lock that onTimeout and onDestroy take, whether this capture or the service
+   * shutdown settles the recording. Returns false once a shutdown has begun. Otherwise it removes
+   * this session from ACTIVE, so onDestroy no longer marks the recording failed, and returns true.
+   */
+  private boolean claimFinalStatus(String id, RecordingProtocol.Session session) {
+    synchronized (shutdownLock) {
+      if (stopping) return false;
+      ACTIVE.remove(id, session);
+      return true;
     }
   }
 
@@ -279,6 +313,8 @@
    */
   @Override public void onTimeout(int startId, int fgsType) {
     shutdownReason = "Android reached its background recording time limit. Open TelvaNix before recording again.";
+    // The reason is written first, so a capture thread that sees stopping also sees this reason.
+    synchronized (shutdownLock) { stopping = true; }
     for (RecordingProtocol.Session session : ACTIVE.values()) session.cancel();
     if (Build.VERSION.SDK_INT >= 24) stopForeground(STOP_FOREGROUND_REMOVE); else stopForeground(true);
     stopSelf();
@@ -286,10 +322,17 @@
 
   @Override public IBinder onBind(Intent intent) { return null; }
   @Override public void onDestroy() {
-    destroyed = true;
-    // Each still-active recording is marked failed and then cancelled; its capture thread
-    // afterwards sees destroyed.
-    for (java.util.Map.Entry<String, RecordingProtocol.Session> active : ACTIVE.entrySet()) {
+    List<java.util.Map.Entry<String, RecordingProtocol.Session>> interrupted;
+    synchronized (shutdownLock) {
+      destroyed = true;
+      stopping = true;
+      // Recordings their capture threads already claimed are no longer in ACTIVE and keep their
+      // own outcome.
+      interrupted = new ArrayList<>(ACTIVE.entrySet());
+    }
+    // Each unclaimed recording is marked failed and then cancelled; its capture thread afterwards
+    // cannot claim it and stores the same reason.
+    for (java.util.Map.Entry<String, RecordingProtocol.Session> active : interrupted) {
       try { RecordingManager.fail(this, active.getKey(), shutdownReason); }
       catch (RuntimeException error) { Log.w("TelvaNixRecording", "Interrupted recording status could not be saved: " + error.getClass().getSimpleName()); }
       active.getValue().cancel();
